The sanity test only ever checks one factor at a time from a fixed start of 50. Nothing shows that two factors active in the same tick add up rather than one masking the other. Nothing exercises the 0 to 100 clamp that the test's own comments rely on, because 50 was chosen precisely to stay clear of it. I want cases that combine independent factors and cases that start near each bound, so that a regression in summing or clamping fails a test. The comments describing the file's scope should match what it then checks.

Today the parameterized test `oneTickChangesSanityByTheFactor` sets both base rates to 1 and builds a fresh `Game`. It sets light 8 and calls `setSanity(game.steve, 50)`, then applies a single setup from `factors()` and ticks once. It asserts `50f - 0.2f + expected` within 1e-4. Most entries change exactly one thing. That is good for isolating each factor, but it leaves two behaviours untested, and the file's own comments point at both.

The first is summing. The header says the expected result is "50 - 0.2 plus the case's own delta". That wording only describes one delta at a time. Suppose the sanity manager took the strongest factor instead of adding them, or let a later factor overwrite an earlier one. Every current case would still pass, because no case ever has two non-zero factors at once. A few combined cases close that gap. Light 3 together with y 39 should give -1 plus -0.5, so 50 - 0.2 - 1.5 = 48.3. A campfire below plus company should give +2.5.

The second is the clamp. The main test carries the comment "Starting at 50 keeps every expected result inside the 0 to 100 range that the component clamps to". The clamp is acknowledged and deliberately avoided. If it broke, letting sanity go negative or past 100, or clamping one step too early, nothing in this file would notice.

For the combinations, I only pair factors that look independent from the single cases. Light level, depth, a campfire block, another player, a warden, water contact and health each read a different part of the world or player. Light 12 at y 39 gives +1 - 0.5 = +0.5. A warden at 30 with a campfire below gives -5 + 1.5 = -3.5. In water at health 8 gives -0.5 - 1.2 = -1.7. I stay away from pairs that probably interact by design. "Night, light 7" already gives -0.8 rather than a simple sum, so night, thunder and light clearly feed into each other. I also avoid y 121 and anything whose single case already depends on the time of day. Expecting plain addition there would test an assumption I have no basis for.

For the bounds I need a start other than 50, so each bound case carries its own start value and an absolute expected result. A delta is not enough here, since the point is that the result stops at the edge. I use pairs that straddle each end, in the same spirit as y 39 / y 40. Light 3 costs 1.2 in total per tick. From 1.5 that gives 0.3, which stays untouched. From 1 the sum would be -0.2, so the result must be held at 0. At the top, a campfire below gives +1.3 in total. From 98.5 that reaches 99.8, and from 99 it would be 100.3, so it is held at 100. Two edge cases complete the set. A plain spot from 0 should stay at 0, and light 12 from 100 should stay at 100. Each of those would expose an off-by-one clamp or a clamp applied before the sum.

I considered writing these as more entries in `factors()`. That would mean overloading the delta column with a start value, or keeping the expected formula while bending it around clamping. Both would muddy the clean "one factor, one delta" table. Separate method sources keep each table honest. `combinations()` keeps the same three columns and the same formula, so it reuses `f`. `bounds()` gets four columns and a small `b` builder that mirrors `f`.

All three tests need the same baseline: rates of 1, a new `Game`, light 8, a start value. Copying those five lines three times invites drift. I extract them into a `plainGame(float start)` helper and have the existing test call it with 50. The existing test keeps its setup-then-tick-then-assert order and its assertion unchanged, so its behaviour does not change. The rates are still reset by `defaultRates()` after every case, because that runs after each parameterized invocation of any of the three tests.

The start is now a float such as 98.5 or 1.5, while the existing call passes the int literal 50. Since `sanity` yields values like 48.8, the stored value is probably a float and `setSanity` probably takes a float. That still has to be checked against the signature. An int literal 50 passed into a float parameter widens without trouble.

The campfire setup appears in the single table, in two combinations and in two bound cases. Its line is long, with `g.world.blocks.put(g.steve.method_24515().method_10074(), new class_2680(class_2246.field_17350))`. I pull it into a `campfire(Game)` helper and have the existing "campfire below" entry use it too. That entry still places the same block at the same position, so its result stays +1.5. The other entries keep their inline lambdas. They are short and only used once.

The bound test asserts `expected` directly rather than a delta, with the same 1e-4 tolerance. The clamped results land exactly on 0 or 100, and the unclamped ones like 0.3 and 99.8 carry the usual float rounding of a sum. So the same tolerance is right for both, and I note that in a comment. One edge to mind is that sanity starting exactly on a bound with no net change must not drift. The plain spot from 0 covers the lower side, since its -0.2 would otherwise push it below.

Finally the comments. The header currently says the file "Checks each sanity factor on its own" and that the result is 50 - 0.2 plus "the case's own delta". Both become false once combinations and bounds exist. I rewrite it to describe all three groups, the per-case start value and the clamp to 0..100. The class javadoc's "one thing changed at a time" gets the same widening. The comment about starting at 50 moves to the `plainGame(50)` call, where it stays true. Each new table gets a javadoc that works one example through. No existing check is dropped or loosened: every `factors()` entry keeps its name, delta and assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks each sanity factor on its own. Every case builds a new Game, sets both base rates to 1,
- * the light to 8 and Steve's sanity to 50, then applies one change and runs a single tick. The
- * expected result is 50 - 0.2 plus the case's own delta. Paired cases straddle a threshold, so one
- * side moves sanity and the other leaves only the plain -0.2. The rates live in the shared static
- * config, so they are put back after each case.
+ * Checks each sanity factor on its own, then a few independent factors together, then the clamp
+ * to 0..100. Every case builds a new Game, sets both base rates to 1, the light to 8 and Steve's
+ * sanity to a start value (50 unless a bound case says otherwise), then applies its setup and runs
+ * a single tick. The expected result is the start - 0.2 plus the sum of the applied deltas, held
+ * inside 0..100. Paired cases straddle a threshold or a bound, so one side moves sanity and the
+ * other does not. The rates live in the shared static config, so they are put back after each case.
  */
 package com.evderix.mod;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** One tick at rates 1 from a plain spot (day, light 8, y 64, alone: -0.2), one thing changed at a time. */
+/**
+ * One tick at rates 1 from a plain spot (day, light 8, y 64, alone: -0.2), one thing changed at a
+ * time, then several at once, then starting next to either bound.
+ */
 class SanityManagerTest {
     /**
      * Restores the rates to 0.005 and 0.01; without this, the rates of 1 would carry into later
@@ -68,7 +72,7 @@
             f("in water", -0.5f, g -> g.steve.touchingWater = true),
             f("rain under the sky", -0.5f, g -> g.world.raining = true),
             f("rain under a roof", 0f, g -> { g.world.raining = true; g.world.skyVisible = false; }),
-            f("campfire below", 1.5f, g -> g.world.blocks.put(g.steve.method_24515().method_10074(), new class_2680(class_2246.field_17350))),
+            f("campfire below", 1.5f, g -> campfire(g)),
             f("torch and clock", 0.9f, g -> {
                 // A torch in the main hand and a clock in the off hand together add 0.9 in one
                 // tick.
@@ -95,6 +99,41 @@
         );
     }
 
+    /**
+     * Pairs of factors that read different things. The expected change is the sum of both single
+     * deltas, for example light 3 and y 39 give -1 - 0.5 = -1.5, so 50 - 0.2 - 1.5 = 48.3.
+     */
+    static Stream<Arguments> combinations() {
+        return Stream.of(
+            f("light 3 and y 39", -1.5f, g -> { g.world.defaultLight = 3; g.steve.y = 39; }),
+            f("light 12 at y 39", 0.5f, g -> { g.world.defaultLight = 12; g.steve.y = 39; }),
+            f("campfire below and company", 2.5f, g -> {
+                campfire(g);
+                g.server.method_3760().join("Alex", 0).x = 40;
+            }),
+            f("warden at 30 with a campfire below", -3.5f, g -> {
+                campfire(g);
+                g.spawn(class_1299.WARDEN.method_5883(g.world, class_3730.field_16467), 30, 64, 0);
+            }),
+            f("in water at health 8", -1.7f, g -> { g.steve.touchingWater = true; g.steve.health = 8; })
+        );
+    }
+
+    /**
+     * Each entry gives a case name, the start, the expected result and the setup. The pairs
+     * straddle a bound: light 3 from 1.5 ends at 0.3, from 1 the sum is -0.2 and is held at 0.
+     */
+    static Stream<Arguments> bounds() {
+        return Stream.of(
+            b("light 3 from 1.5", 1.5f, 0.3f, g -> g.world.defaultLight = 3),
+            b("light 3 from 1", 1f, 0f, g -> g.world.defaultLight = 3),
+            b("plain spot from 0", 0f, 0f, g -> { }),
+            b("campfire below from 98.5", 98.5f, 99.8f, g -> campfire(g)),
+            b("campfire below from 99", 99f, 100f, g -> campfire(g)),
+            b("light 12 from 100", 100f, 100f, g -> g.world.defaultLight = 12)
+        );
+    }
+
     private static Arguments f(String name, float expected, Consumer<Game> setup) {
         return Arguments.of(name, expected, setup);
     }
@@ -107,24 +146,58 @@
         game.steve.method_14248().setStat(class_3468.field_15419.method_14956(class_3468.field_15429), ticks);
     }
 
-    /**
-     * The case name becomes the display name of each run.
-     */
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("factors")
-    void oneTickChangesSanityByTheFactor(String name, float expected, Consumer<Game> setup) {
+    private static Arguments b(String name, float start, float expected, Consumer<Game> setup) {
+        return Arguments.of(name, start, expected, setup);
+    }
+
+    /** Puts a campfire in the block under Steve's feet. */
+    private static void campfire(Game game) {
+        game.world.blocks.put(game.steve.method_24515().method_10074(), new class_2680(class_2246.field_17350));
+    }
+
+    /** Builds the plain spot at rates 1 with light 8 and Steve's sanity at the given start. */
+    private static Game plainGame(float start) {
         // Rates of 1 let each factor show at its own size.
         ConfigManager.getConfig().baseDrainRate = 1f;
         ConfigManager.getConfig().baseRegenRate = 1f;
         Game game = new Game();
         game.world.defaultLight = 8;
+        setSanity(game.steve, start);
+        return game;
+    }
+
+    /**
+     * The case name becomes the display name of each run.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("factors")
+    void oneTickChangesSanityByTheFactor(String name, float expected, Consumer<Game> setup) {
         // Starting at 50 keeps every expected result inside the 0 to 100 range that the component
         // clamps to.
-        setSanity(game.steve, 50);
+        Game game = plainGame(50);
         // Setup runs after the baseline, so it may override the light of 8 or other defaults.
         setup.accept(game);
         game.tick(1);
         // A tolerance of 1e-4 absorbs float rounding in the sum.
         assertEquals(50f - 0.2f + expected, sanity(game.steve), 1e-4f);
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("combinations")
+    void oneTickAddsTheFactorsTogether(String name, float expected, Consumer<Game> setup) {
+        Game game = plainGame(50);
+        setup.accept(game);
+        game.tick(1);
+        assertEquals(50f - 0.2f + expected, sanity(game.steve), 1e-4f);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("bounds")
+    void oneTickStaysBetweenZeroAndHundred(String name, float start, float expected, Consumer<Game> setup) {
+        Game game = plainGame(start);
+        setup.accept(game);
+        game.tick(1);
+        // Held results land exactly on 0 or 100; the tolerance only covers rounding of the others.
+        assertEquals(expected, sanity(game.steve), 1e-4f);
+    }
 }
